When the server reports a bag with no Pokemon at all, the screen shows an empty grid under the header and nothing else, which looks like the load failed or is still running. Show a short message in that case, in the app's language, telling the user the bag is empty and that pulling down reloads it. Normal bags and error handling should behave exactly as before.

Today the background task treats an empty "pokemon" array as success. The comment beside the final `return true` says so: an empty array replaces the list with an empty grid. In `onPostExecute` the success branch sets the header image from `user_pokemon`, swaps `bags` for `tempBag`, builds a new `BagAdapter` and attaches it. Nothing else happens. Because `onPreExecute` has already hidden `labelInternet` and the spinner stops, the user is left with a blank grid and no feedback. That state looks the same as a broken screen.

I want a message only in that one case. The file already has a place for a full-width notice: `labelInternet`. Its visibility is reset to GONE at the start of every load, and on failure `HttpHandler.setErrorMessage` fills it. Reusing it means no new view or layout change, and that matters because there are two layouts, dark and normal, that would both need a new element. The hiding in `onPreExecute` also clears the message on the next load, so a later refresh that returns Pokemon removes it without any extra code. I set the text directly with `setText` and make the label visible. I don't route this through `setErrorMessage`, because an empty bag is not an error and should not take an error code. The text is a literal in Indonesian, in the same style as the existing server-fault message in `doInBackground`.

The check goes after the adapter is set. The grid is still cleared first, so a bag that just became empty does not keep showing stale entries. The header image update stays before it, unchanged. I test `bags.isEmpty()` after `bags = tempBag`, so the condition describes exactly what the grid now holds. The failure branch is untouched, so codes 2 and 3 and the null-response case still go to `setErrorMessage` as before. The comment next to `return true` becomes misleading once the empty case gets a message, so I reword it to say the grid is cleared and a message is shown.

Two examples. A response with `"error": false` and `"pokemon": []` returns true with an empty `tempBag`. Today that gives an empty grid and a hidden label. With the change the grid is still empty, but `labelInternet` is visible with the empty-bag text. A response with two entries builds two `Bag` objects. Before and after, the grid shows two cells and the label stays hidden. If a later pull-to-refresh fails, the label switches to the error text through `setErrorMessage`, as it does now.

Since `BagAdapter` calls `refresh()` on this activity, a bag that empties after an action in the adapter should also show the message on that reload. A check on a device or emulator should cover three things: an empty success shows the label with the new text, a non-empty success leaves it GONE, and the sequence empty then non-empty hides it again.

@@ -178,8 +178,8 @@
                             tempBag.add(bag);
                         }
 
-                        // An empty pokemon array still succeeds and replaces the list with an
-                        // empty grid.
+                        // An empty pokemon array still succeeds; onPostExecute clears the grid
+                        // and shows an empty-bag message instead of a blank screen.
                         return true;
                     }  else {
                         error_message = jsonObj.getString("message");
@@ -216,6 +216,13 @@
                 adapter = new BagAdapter(bags);
                 rv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+
+                if (bags.isEmpty()) {
+                    // Reuses the notice label; onPreExecute hides it again on the next load, so
+                    // a later refresh that returns Pokemon clears this message.
+                    labelInternet.setText("Tas kamu masih kosong. Tarik ke bawah untuk memuat ulang.");
+                    labelInternet.setVisibility(View.VISIBLE);
+                }
             }else {
                 HttpHandler.setErrorMessage(labelInternet, error_code, error_message);
             }
